The product list's highlight is stored only as a row index. When the owner replaces the products, that index is kept as is. The highlight then lands on whatever product now sits at that index, or it lingers invisibly and reappears later on an unrelated row.

Row clicks act on the index captured at bind time. Every highlight change also rebinds the whole list.

The highlight should follow the chosen product itself. It should stay on that product across a data refresh when the product is still present, and clear when it is not. The owner should be able to ask which product is highlighted. Clicks should act on the row as it stands at click time. Changing the highlight should redraw only the rows it affects.

Today the adapter keeps a single int, selectedPosition, as the whole of its selection state. onBindViewHolder compares each bound position against it to pick the colours. The click listener assigns the bind-time position to it and calls notifyDataSetChanged. setSelected scans data by reference to find an index. setData clears and refills data but deliberately leaves selectedPosition alone, and the class comment even says so.

That last point is the real weakness. Say the list is A, B, C and A is highlighted, so selectedPosition is 0. If the owner calls setData with X, A, B, the highlight stays at 0 and now colours X, a product the user never chose.

Shrinking is worse. With C highlighted at 2, setData with a single product leaves selectedPosition at 2 and no row shows it. A later setData with three products silently highlights whatever is third. The index has no tie to the product it was meant to describe.

The owner does call setSelected right after setData, which papers over this in the common path. But any refresh that is not followed by setSelected exposes the stale index. setSelected also ignores a product that is missing from the list and returns early, so the stale index survives even that call when the chosen product has gone.

The click listener has a second, smaller problem. It captures position and p at bind time. RecyclerView rebinds rows lazily, so between a data change and the next layout pass a holder can still carry the old captured index. Reading the holder's adapter position at click time is the usual way to get the row as it currently stands.

Every selection change also calls notifyDataSetChanged. On a long list that rebinds every visible row only to swap two backgrounds. It also drops any item animations.

I want the highlight keyed by the product object, with the index as a derived cache. I will add a selectedProduct field next to selectedPosition. The rule is that selectedPosition is always the index of selectedProduct in data, or NO_POSITION when selectedProduct is null.

setData then reconciles after refilling. It looks up selectedProduct by reference in the new contents. If the object is found, the index moves to wherever it is now. If not, both fields clear. In the first example that gives selectedPosition 1 and A stays highlighted. In the shrinking example the highlight simply clears instead of hiding at index 2.

I considered matching by equals, or by some id on ProductListVo. setSelected already documents that it matches by reference, and I do not want to assume anything about the model's equality. Reference matching keeps setData and setSelected consistent with each other. It also means a refresh that hands in brand-new objects clears the highlight, which is the honest result. The owner can still re-select afterwards, as it does now.

The lookup loop in setSelected becomes a private indexOf that returns NO_POSITION for null or for a missing object. setData and setSelected both use it.

The state change and the notifications go into one private helper that takes the new index. It records the previous index, stores the new index and the product at it, and calls notifyItemChanged for the previous row if it differs and for the new row. Because setData always recomputes selectedPosition against the current data, the previous index is always in bounds when the helper runs. setData itself keeps notifyDataSetChanged, since every row may have changed there.

setSelected keeps its contract. Null clears the highlight. A product from the current data is highlighted. A product not in the list leaves everything untouched and triggers no refresh. The only caller-visible differences are that redraws are now per row rather than whole-list, and that clearing with no prior highlight rebinds nothing. Both look the same on screen.

Re-selecting the row that is already highlighted rebinds just that row once, which is harmless. This matters because the owner's onSelect listener calls setSelected with the product that was just clicked, so the click moves the highlight and then setSelected lands on the same index.

In the click listener I will read h.getAdapterPosition() when the click fires, not the captured position. I use getAdapterPosition rather than newer variants because it exists across RecyclerView versions. If it returns NO_POSITION, or an index past the end of data, the click is dropped. That window only occurs right after a full data change before layout, so nothing meaningful is lost. The product handed to onSelect is read from data at that index, so the listener and the highlight always agree.

The listener still fires even when the clicked row was already highlighted, as today. Only the rebinding changes. I will rewrite the comment above the listener, which currently says the bind-time position is used and that notifyDataSetChanged clears the old highlight; both statements become false.

I will also add a package-private getter that returns selectedProduct. The owner currently has to remember the selection itself and push it back after each refresh. With the adapter now owning the product-level selection, it is natural for it to answer which product is highlighted. The getter is additive, so existing calls to setOnSelect, setSelected and setData still compile.

The class comment and the field and setData comments have to change. They currently state that setData does not touch the highlight and that clicks rebind every row. The new wording says the highlight follows the object, survives setData when the same instance is present and clears otherwise, and that only affected rows are rebound.

A test should pin down several things. Selecting A in A, B, C and then calling setData with X, A, B should report index 1 and return A from the getter. Calling setData with a list lacking A should clear both. setSelected with a foreign object should leave the current highlight in place. setSelected with null after a selection should clear it. A click after a reorder should report the product at the holder's current position, not the bound one.

@@ -1,8 +1,10 @@
 /*
  * Renders products as two-line rows showing the title, the final price and the struck-through
- * original price, and tracks one highlighted row by index. A row click moves the highlight,
- * rebinds every row and notifies the OnSelect listener. setSelected lets the owner set the
- * highlight by object identity. setData replaces all rows without touching selectedPosition.
+ * original price, and tracks one highlighted product by object identity. A row click moves the
+ * highlight, rebinds only the rows whose highlight changed and notifies the OnSelect listener.
+ * setSelected lets the owner set the highlight by object identity and getSelected reports it.
+ * setData replaces all rows and keeps the highlight on the same instance when it is still present,
+ * clearing it otherwise.
  */
 package com.prisazo.drpaykit.ui;
 
@@ -29,8 +31,13 @@
     private final List<ProductListVo> data = new ArrayList<>();
     private OnSelect onSelect;
     /**
-     * Index into data of the highlighted row, or NO_POSITION when none is highlighted. setData
-     * does not reset it.
+     * The highlighted product, or null when none is highlighted. The highlight follows this object
+     * rather than an index, so it survives setData when the same instance is still in the list.
+     */
+    private ProductListVo selectedProduct;
+    /**
+     * Index into data of selectedProduct, or NO_POSITION when none is highlighted. setData
+     * recomputes it, so it never points at a row that now holds a different product.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -87,12 +94,15 @@
         h.itemView.setBackgroundColor(bgColor);
         h.titleView.setTextColor(titleColor);
         h.priceView.setTextColor(priceColor);
-        // Uses the position captured at bind time. notifyDataSetChanged rebinds every row, so the
-        // old highlight clears.
+        // Reads the holder's position at click time, because a row bound before a data change would
+        // otherwise select the product that used to sit at the bound index. moveSelection rebinds
+        // the row losing the highlight and the row gaining it.
         h.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-            if (onSelect != null) onSelect.onSelect(p);
+            int current = h.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) return;
+            ProductListVo clicked = data.get(current);
+            moveSelection(current);
+            if (onSelect != null) onSelect.onSelect(clicked);
         });
     }
 
@@ -103,11 +113,15 @@
 
     /**
      * Copies the entries into data, so later changes to the caller's list are not shown until
-     * setData runs again. A null list gives an empty adapter.
+     * setData runs again. A null list gives an empty adapter. The highlighted product stays
+     * highlighted at its new index if the same instance is in the new list; otherwise the
+     * highlight clears.
      */
     void setData(List<ProductListVo> list) {
         data.clear();
         if (list != null) data.addAll(list);
+        selectedPosition = indexOf(selectedProduct);
+        if (selectedPosition == RecyclerView.NO_POSITION) selectedProduct = null;
         notifyDataSetChanged();
     }
 
@@ -120,23 +134,46 @@
      * Null clears the highlight.
      */
     void setSelected(ProductListVo product) {
-        if (product != null) {
-            boolean found = false;
-            for (int i = 0; i < data.size(); i++) {
-                if (product == data.get(i)) {
-                    selectedPosition = i;
-                    found = true;
-                    break;
-                }
-            }
-            // product not in the list: keep the current selection and skip refreshing
-            if (!found) {
-                return;
-            }
-        } else {
-            selectedPosition = RecyclerView.NO_POSITION;
+        if (product == null) {
+            moveSelection(RecyclerView.NO_POSITION);
+            return;
         }
-        notifyDataSetChanged();
+        int index = indexOf(product);
+        // product not in the list: keep the current selection and skip refreshing
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Returns the highlighted product, or null when no row is highlighted.
+     */
+    ProductListVo getSelected() {
+        return selectedProduct;
+    }
+
+    /**
+     * Finds product by reference in data, or returns NO_POSITION for null or a missing object.
+     */
+    private int indexOf(ProductListVo product) {
+        if (product == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (product == data.get(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to index, or clears it for NO_POSITION, and rebinds only the row that
+     * lost the highlight and the row that gained it. index must be NO_POSITION or within data.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedPosition;
+        selectedPosition = index;
+        selectedProduct = index == RecyclerView.NO_POSITION ? null : data.get(index);
+        if (previous != RecyclerView.NO_POSITION && previous != index) notifyItemChanged(previous);
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index);
     }
 
     /**
